The city/area/bank picker adapter only tells its click listener a row position, and the label shown for that row stays locked inside the adapter. Whoever handles the click has to know which of the four codes is active and which getter that code uses. It also has to keep its own copy of the list in step with whatever was passed to setCities or setBanks. The adapter should offer one public way to ask for the text of a given row, and it should answer safely when the position no longer points at a row. The selected-city check should use that same answer.

The adapter picks its data source from the string `viewType`. Codes "1" and "4" read `cities`, through `getCityName` and `getCity_name` respectively. Code "3" reads `banks` via `getBank_name`, and any other code reads `areas` via `getArea`. That mapping from code to getter is written out inline in `onBindViewHolder`, once for the selected-city checkbox and once for the row text. No caller can reach it. When a row is clicked, the listener's `onCitySelected` receives only `holder.getAbsoluteAdapterPosition()`, so the receiving side has to repeat the code-to-getter mapping against a list it holds itself.

That duplication is the gap. The bottom sheet builds this adapter with all four codes and later calls `setCities` and `setBanks`. Whatever turns a clicked position back into a name there probably holds its own reference and must keep it matched to the adapter's list. `setBanks` and `setCities` replace the list by reference, and a null argument swaps in an empty list without notifying. So the list a caller remembers and the list the adapter displays can drift apart. Asking the adapter directly avoids that.

I'll add a public `getItemName(int position)` that returns the text for a row. It uses the same branches as the bind code: `getCityName` for "1", `getCity_name` for "4", `getBank_name` for "3" and `getArea` otherwise. Before reading anything it checks the position against `getItemCount()` and returns null when the position is below 0 or at or past the count. That matters because `getAbsoluteAdapterPosition()` can report `RecyclerView.NO_POSITION`, which is -1, for a holder that is no longer bound. A click racing a data change should get null back, not an IndexOutOfBoundsException. Routing the bound through `getItemCount()` also covers a null source list, since that method already returns 0 for one. Mode "1" built with null cities therefore answers null for any position.

One alternative is to widen the listener so it passes the name along with the position. That would change `CityClickListener`, which other code implements, and every caller would have to follow. A getter keeps the callback untouched and leaves adoption optional. Another alternative is to return the model object itself. The three sources have unrelated types, though, and the shown string is the one thing they have in common.

Inside `onBindViewHolder`, the two selected-city branches for "1" and "4" are identical except for the getter. I'll fold them into one branch that calls `getItemName(position)`, so the checkbox compares exactly the text the new method reports. Behaviour stays as it is. The checkbox is reset to false, then set when the trimmed name equals the trimmed stored selection. Any exception, including a null stored selection or a null name, is still swallowed by the surrounding try/catch and leaves the box unchecked. I'll leave the row-text branches alone, because they are interleaved with the click handlers for bank and area rows. Their comment will note that `getItemName` reads the same getters, and the class comment will mention the new method.

Two examples. In code "3" with two banks, clicking the second row gives `onCitySelected(1)`. Today the handler has to fetch `getBank_name` from its own bank list. With the new method, `getItemName(1)` returns that bank's `getBank_name()` from the list the adapter currently shows. In code "1" with a stored selection of "Multan" and a row named " Multan", the trimmed comparison checks the box before and after the change. If `getItemName(-1)` is called in any mode, it returns null. Nothing like it existed before.

Nothing a current caller does changes. The constructors, `setCities`, `setBanks`, `getItemCount` and the public `areas` field stay as they are, and the click handlers still report the same positions. A test should cover several things. `getItemName` should return the matching getter's text for each of "1", "4", "3" and "2". It should return null for -1 and for a position equal to the count, and null in mode "1" when cities is null. After `setBanks(null)` on a bank adapter, `getItemName(0)` should return null. The checkbox for codes "1" and "4" should still check on a trimmed match and stay unchecked when the stored selection is null.

@@ -3,7 +3,8 @@
  * construction. Codes "1" and "4" read cities, through getCityName and getCity_name respectively;
  * "3" reads banks; any other code reads areas. getItemCount, onBindViewHolder and the last-row
  * margin all switch on the same code, and a null source list counts as zero rows. The bank
- * constructor leaves cities and areas null, so it is paired with code "3".
+ * constructor leaves cities and areas null, so it is paired with code "3". getItemName gives the
+ * text shown for a row under the same code, so a click listener can turn a position into a label.
  */
 package controllers.marham.marhammed.adapters;
 
@@ -65,28 +66,20 @@
         try{
             // For city codes the checkbox is reset, then checked when the row's name equals the
             // stored selection after trimming, so " Multan" and "Multan " match.
-            if(this.viewType.equals("1")){
+            // The name comes from getItemName, so it is the same text the row shows.
+            if(this.viewType.equals("1") || this.viewType.equals("4")){
                 holder.getSelectedCheckBox().setChecked(false);
                 String selectedcity = FileHelper.getInstance().getUserSelectedCity(context);
-                String city = this.cities.get(position).getCityName();
+                String city = getItemName(position);
                 boolean isselected = city.trim().equals(selectedcity.trim());
                 holder.getSelectedCheckBox().setChecked(isselected);
             }
-
-
-            if(this.viewType.equals("4")){
-                holder.getSelectedCheckBox().setChecked(false);
-                String selectedcity = FileHelper.getInstance().getUserSelectedCity(context);
-                String city = this.cities.get(position).getCity_name();
-                boolean isselected = city.trim().equals(selectedcity.trim());
-                holder.getSelectedCheckBox().setChecked(isselected);
-            }
         }catch (Exception e){
 
         }
 
         // Row text comes from the getter that matches the code: banks use getBank_name and areas
-        // use getArea.
+        // use getArea. getItemName reads the same getters for callers.
         if(this.viewType.equals("1")){
             holder.getCityTextView().setText(this.cities.get(position).getCityName());
         }else if(this.viewType.equals("4")) {
@@ -173,6 +166,27 @@
 
 
     /**
+     * Returns the text shown for the row at the given position, read with the getter that matches
+     * the code, or null when the position is outside the current rows, such as
+     * RecyclerView.NO_POSITION for a row that is no longer bound.
+     */
+    public String getItemName(int position){
+        if(position < 0 || position >= getItemCount()){
+            return null;
+        }
+        if(viewType.equals("1")){
+            return this.cities.get(position).getCityName();
+        }else if(viewType.equals("4")){
+            return this.cities.get(position).getCity_name();
+        }else if( viewType.equals("3") ){
+            return this.banks.get(position).getBank_name();
+        }else{
+            return this.areas.get(position).getArea();
+        }
+    }
+
+
+    /**
      * The list is replaced by reference. A null argument leaves an empty list and calls no notify
      * method, while a non-null one triggers a full rebind.
      */
